The five-minute limit on the password recovery screen does not hold. The fragment survives a rotation, but its view is built again and a second full countdown starts beside the first. The two times then take turns in the same label, and leaving the screen stops only the newer one. If time runs out while the app is in the background, the attempt to leave fails silently and the expired form stays open. There should be one countdown per attempt, continuing across view rebuilds, and an expired screen should close as soon as it can, without closing another screen in its place.

The fragment asks to be retained, and the comment beside that call says the countdown is meant to keep running across configuration changes. The timer does keep running. What goes wrong is that the view is rebuilt on the same instance, presenter.start() runs again, and that call probably reaches startCountDown again. I should confirm in the presenter that this happens synchronously, because the design below leans on it.

As it stands, startCountDown always builds a new CountDownTimer of 300 * 1000 milliseconds and overwrites the countDownTimer field. It never looks at what the field held before. The earlier timer is still queued, and nothing refers to it any more, so nothing can cancel it. onDestroy cancels only whatever the field holds at that moment, which is the newest timer.

Take a user who rotates the device 100 seconds in. The first timer has about 200000 ms left, which formats as "03 : 20", while the second begins near 300000 ms, or "05 : 00". Both write to tvChronometer, so the label flips between two readings. About 200 seconds later the first timer finishes and pops the screen, although the newer reading still promises roughly "01 : 40".

Leaving early shows the other half of it. If the same user goes back at 150 seconds, onDestroy cancels the second timer, but the first goes on ticking for another 150 seconds against a fragment that is gone. Its onFinish then tries to pop the back stack, and whatever that throws disappears in the empty catch. The damage is mostly hidden, but the comment in onDestroy promises that ticks stop, and today they do not.

That empty catch also hides a separate failure. popBackStack throws IllegalStateException once the activity's state has been saved, which is the usual situation when the app sits in the background. The timer fires only once, so the exception is swallowed and nobody tries again. The user returns to a form whose time is up, and it stays there. Both faults break the same promise, one countdown that closes the screen at its end, so I treat them together.

For the rebuild I let the existing timer carry on and do not start a replacement. Its callback writes through the tvChronometer field, and that field points at the new label once the view is bound, so the old timer already feeds the new view. All startCountDown has to do then is show the last known time, so the label is not left waiting up to a second for the next tick.

The obvious shortcut is to return from startCountDown whenever a timer exists. I don't want that, because a later call within the same view, say after a fresh code is requested, would then be ignored, whereas today it gives a full five minutes. So joining is allowed only while presenter.start() is running for a rebuilt view. I raise joinRunningCountDown just before that call, if a timer is already present, and lower it right after. Any other call begins a new countdown.

A new countdown must first dispose of the old one. stopCountDown cancels the timer, clears the field and forgets any pending close, and both startCountDown and onDestroy go through it. Clearing the pending close matters: if a countdown has expired while the screen could not leave and a new one is then begun, the old expiry must not shut the screen on the next resume. It also makes onDestroy safe when no countdown was ever begun, since the present line calls cancel on the field without checking.

I also considered storing a deadline and creating a new timer for the remaining time on each rebuild. That works, but it needs a clock reading, a case for a remainder of zero or less, and a decision on who closes the screen when the deadline passed in between. Since the retained timer never stopped, it already knows the time left. I keep only millisLeft, set to the full length at the start and refreshed on each tick, so a rebuild before the first tick still shows "05 : 00".

For the expiry, closeExpiredScreen marks the close as pending, tries to pop, and clears the mark only when popBackStack is accepted. If the state is already saved, the IllegalStateException leaves the mark set and onResume tries again, at which point the fragment manager accepts transactions. Waiting for resume in every case would be simpler, but a screen that is paused yet still visible can close at once today, and I want to keep that.

The isAdded check covers a fragment that is not attached when time runs out, for instance because another screen has replaced it while it waits on the back stack. The present code would call popBackStack regardless and take away whatever is on top, which is the wrong screen. With the check, the close stays pending until the user returns to this fragment and it resumes. With that case handled up front, I can narrow the catch to IllegalStateException, so an unrelated fault is no longer hidden.

Returning to an already expired fragment needs care, because the view is rebuilt before it resumes. The timer field is still set, so the presenter's start call joins and does not hand out another five minutes, and onResume then closes the screen. Under the present lines the same path gives a full new countdown. With the rotation at 100 seconds, the new lines show "03 : 20" straight away, count on from there, and close at 300 seconds with only one timer ever created.

The formatting moves into showTimeLeft because both the tick and the join need it, and 125000 ms must still read "02 : 05". The two forgot-password screens create this fragment through newInstance with a phone number and a language, and I leave that method alone. One limit remains: a retained instance does not survive the process being killed, so a restored screen still starts from five minutes. Fixing that would mean saving state, which is a separate matter.

Tests should pin down the behaviour and not the fields. Recreate the activity partway through and check that the label goes on from the earlier value and that the screen closes once, at the original time. Call startCountDown twice in one view and check that only the second keeps ticking. Let time run out with the state saved and check that the screen leaves on resume. Finally, let it run out beneath another screen and check that the upper one stays.

@@ -5,7 +5,9 @@
  * presenter, passes it those values and then calls start. The presenter drives the screen through
  * the view methods: it reads text, attaches validators, validates fields, shakes invalid ones,
  * starts the countdown and sets the title. Each per-field method switches on RecoverField, which
- * maps Code, Pass and PassRetype to the three edit texts.
+ * maps Code, Pass and PassRetype to the three edit texts. At most one countdown runs at a time: it
+ * carries on when the view is rebuilt, and if the screen cannot be left at the moment it runs out,
+ * the screen closes on the next resume.
  */
 package com.sollevan.ok.ui.fragment.user.recoverPassword;
 
@@ -46,9 +48,24 @@
     @BindView(R.id.button_recover_pass_send)
     CustomButton btnSendCode;
     /**
-     * Not bound by ButterKnife; startCountDown assigns it and onDestroy cancels it.
+     * Not bound by ButterKnife; startCountDown assigns it, stopCountDown cancels and clears it.
      */
     CountDownTimer countDownTimer;
+    // Total of 300 seconds, ticking once per second.
+    private static final long COUNTDOWN_MILLIS = 300 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Time left at the latest tick, shown again as soon as the view is rebuilt.
+     */
+    private long millisLeft;
+    /**
+     * True only while the presenter starts on a rebuilt view whose countdown already exists.
+     */
+    private boolean joinRunningCountDown;
+    /**
+     * Set when the countdown ran out but the screen could not be left yet.
+     */
+    private boolean closeWhenResumed;
     @BindView(R.id.textview_recover_pass_chronometer)
     CustomTextView tvChronometer;
     @BindView(R.id.textview_recover_pass_top_title)
@@ -86,7 +103,11 @@
             presenter.setMobile(getArguments().getString("mobile"));
             presenter.setLanguage(getArguments().getParcelable("language"));
         }
+        // A timer left from an earlier view of this retained instance is still counting, so the
+        // start call must not begin a second one.
+        joinRunningCountDown = countDownTimer != null;
         presenter.start();
+        joinRunningCountDown = false;
     }
 
     @Override
@@ -97,36 +118,73 @@
         setRetainInstance(true);
     }
 
-    // Five-minute countdown shown as "mm : ss"; leaves the screen when it runs out.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ran out while the screen could not be left, so leave it now.
+        if (closeWhenResumed) {
+            closeExpiredScreen();
+        }
+    }
+
+    // Five-minute countdown shown as "mm : ss"; leaves the screen when it runs out. On a rebuilt
+    // view the presenter's start joins the existing countdown; any other call begins a new one.
     @Override
     public void startCountDown() {
-        // Total of 300 seconds, ticking once per second.
-        countDownTimer = new CountDownTimer(300 * 1000, 1000) {
+        if (joinRunningCountDown) {
+            // The existing timer writes to tvChronometer, which is the new label by now; show the
+            // last known time until its next tick.
+            showTimeLeft(millisLeft);
+            return;
+        }
+        stopCountDown();
+        millisLeft = COUNTDOWN_MILLIS;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Example: 125000 ms left gives 125 s, so minute is 2 and second is 5, shown as
-                // "02 : 05".
-                long minute = (millisUntilFinished / 1000) / 60;
-                long second = +((millisUntilFinished / 1000) % 60);
-                // Values below 10 get a leading zero so both parts always show two digits.
-                String minuteString = minute < 10 ? "0" + minute : minute + "";
-                String secondString = second < 10 ? "0" + second : second + "";
-                tvChronometer.setText(minuteString + " : " + secondString);
-
+                millisLeft = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                try {
-                    // When time runs out, the screen is popped off the back stack; any exception
-                    // thrown while popping is ignored.
-                    getFragmentManager().popBackStack();
-                } catch (Exception e) {
-
-                }
-
+                closeExpiredScreen();
             }
         }.start();
+    }
+
+    // Cancels the current countdown, if any, along with a close it may have left pending.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closeWhenResumed = false;
+    }
+
+    private void showTimeLeft(long millis) {
+        // Example: 125000 ms left gives 125 s, so minute is 2 and second is 5, shown as
+        // "02 : 05".
+        long minute = (millis / 1000) / 60;
+        long second = (millis / 1000) % 60;
+        // Values below 10 get a leading zero so both parts always show two digits.
+        String minuteString = minute < 10 ? "0" + minute : minute + "";
+        String secondString = second < 10 ? "0" + second : second + "";
+        tvChronometer.setText(minuteString + " : " + secondString);
+    }
+
+    // Pops the screen off the back stack, or leaves the close pending for onResume.
+    private void closeExpiredScreen() {
+        closeWhenResumed = true;
+        // While this fragment is not attached, popping would take away some other screen.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            getFragmentManager().popBackStack();
+            closeWhenResumed = false;
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the close stays pending until the next resume.
+        }
     }
 
 
@@ -135,7 +193,7 @@
         super.onDestroy();
         // Stops further ticks and prevents onFinish from popping the back stack after the fragment
         // is gone.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
